When a tile has its coarse wavelet data but a finer level is missing or does not fit, reading a region at a larger size gives a broken picture. The channel is passed on at the size that was asked for although fewer samples were rebuilt, so rows shear, old buffer contents show through, or the read runs off the end of the data. Such a tile should show a smooth, softer version of itself, filling its proper place, for every kind of destination. Tiles with all the levels they need must come out exactly as today.

The rebuilding loop in readRegionInto starts from the coarsest subband and folds in three detail subbands per level until the channel reaches scaledTrasterWidth by scaledTrasterHeight. It has two kinds of exit. One is success, when both dimensions are large enough. The other is a break when the next level's subbands do not agree with the size built so far, for instance when c_hl_band.w differs from curTileWidth. After that second exit nothing records that the channel is short.

That is the cause of the trouble. Whatever outData holds goes straight on to the destination, and the consumers only learn the size that was asked for, not the size that was built. There are two ways to be wrong, depending on how far the loop gets, because the samples sit either in the coarsest band's own array with that band's width as the stride, or in tileFloats with the channel width as the stride.

Take a channel that should be 25 by 25, whose coarsest band is 13 by 13 and whose next level never arrives. The loop breaks at once, and outData is still the 169 coarse samples at a stride of 13. Read as 25 by 25, output row 1 begins at index 25, which is really row 1, column 12 of the coarse band, so the picture shears. At row 6, column 19 the index is 169, one past the end, so a consumer that walks the whole size either fails there or has to guard against it.

Now take a channel that should be 50 by 50 and gets one good level, 13 plus 12, but not the following one. Here tileFloats carries 25 by 25 samples at a stride of 50, since skipStride2 is set to scaledTrasterWidth after each level. The stride is right this time, but only the top left quarter is picture. The rest is probably whatever the buffer last held, which can be another channel or another tile.

This is not a remote corner. The byte and int rasters built on this class read with a reduction factor of 1, so they want every level of every tile. A single absent or mismatched finest level is then enough to spoil a tile, even though a perfectly usable smaller version has just been rebuilt.

I want the short result brought up to the requested size before anyone consumes it. Doing it at one point, between the end of the loop and the hand-over to the destination, means the channel destination and the int and byte buffers all benefit from the same code. Teaching each consumer about a separate source size would touch putChannel and both forms of blitDwt, which live elsewhere, for the same outcome.

Another option is to carry on with empty detail subbands and let combineDwt synthesise the missing levels. That needs invented band sizes for levels whose geometry is exactly what is missing or contradictory, and it relies on how combineDwt treats absent data. A plain linear stretch only needs the width, height and stride that the loop already keeps. Skipping the channel instead would be simpler still, but it throws away data that is present and would probably tint a colour tile.

For the stretch I map the first and last source samples onto the first and last output samples in each direction. In the 13 to 25 case the step is 12/24, exactly 0.5, so output column 2 is source column 1, column 1 is the average of columns 0 and 1, and column 24 is column 12. Output index 25, which is coarse column 12 today, becomes the average of coarse indices 0 and 13, the two samples above and below it. In the 25 to 50 case the step is 24/49, and column 49 lands on source column 24, give or take float rounding.

The output cannot go into tileFloats, because in the second case that is where the source sits, and interpolation reads the neighbour to the right and the row below, which may already be overwritten. So I need a second tile-sized buffer. I follow the habit used for the others: ask resources first under its own name, and otherwise fall back to a field that is replaced only when it is too short. The field is dropped in dispose and set to null in the constructor beside its neighbours. Asking for tileWidth * tileHeight fits any channel of any tile, since a channel is never larger than its tile.

The stride deserves care. On every path that ends short, skipStride2 describes outData: either no level is combined and it is still the coarsest band's width, or the loop has gone round and set it to scaledTrasterWidth together with inData. The only exit that leaves it behind is the one where both dimensions are reached, and then the stretch does not run. I can pass it along without a new variable.

The loop also has to survive a level that is simply not there. It relies on the sizes disagreeing, which works if getBand probably hands back an empty band for an unfilled slot. Whether it can return null instead still has to be checked in the tile class, and since an absent level is the very situation I want to support, I treat null like a mismatch. It costs nothing when the bands are present.

There are limits I keep on purpose. If the coarsest band itself is absent, with no data or a zero size, there is nothing to stretch and the channel goes on exactly as now. A channel that comes out larger than requested is also left alone unless its other dimension falls short, because that is a question of which reduction the caller picks. If the second buffer cannot be allocated, the channel is left out of that tile, which is better than passing on samples at the wrong size.

Complete tiles must not change, and they do not: when both dimensions are reached the condition is false and outData is the same array as before. One side benefit is that a channel whose last level ends one column short, say 231 of 232, is now spread evenly instead of being read with a stale last column or the wrong stride. The price is one bilinear pass per short channel, paid only by tiles that would otherwise be wrong.

A test should build a one-tile raster with only the coarsest band and read it at full size. A constant band must stay constant everywhere, and a horizontal ramp of 0, 2, 4 and so on over 13 columns must come out as 0, 1, 2 up to 24 over 25. A second case should supply one good level and omit the next, with a different image read beforehand so that leftovers would show. Both are worth running with and without resources, and with int, byte and channel destinations. A fully populated tile should be compared sample for sample with today's output, and a channel one column or one row in size should pin the single-sample step.

@@ -5,7 +5,9 @@
  * each tile sizes its per-channel arrays from the channel count at that moment. setBandData stores
  * subband 0 as dequantized floats and every other subband in compressed form. readRegionInto, also
  * reached through reduceTo, clips the request and then, for each overlapping tile and channel,
- * combines detail subbands level by level before writing into the destination.
+ * combines detail subbands level by level before writing into the destination. A channel whose
+ * levels end short of the requested size is stretched to it, so a tile that has only its coarser
+ * subbands still shows a soft picture in the right place.
  */
 package sybeVel.imaging;
 
@@ -46,6 +48,11 @@
     private float[] tileBuf;
     private int[] tileIntBuf;
     private byte[] tileByteBuf;
+    /**
+     * Fallback output of stretchChannel, kept and replaced like the buffers above. It is separate
+     * from tileBuf because tileBuf may hold the samples being stretched.
+     */
+    private float[] stretchBuf;
     /**
      * Per-channel flags from channelShift of the channel id, passed to putChannel and to the int
      * blit.
@@ -292,6 +299,7 @@
         this.tileBuf = null;
         this.tileIntBuf = null;
         this.tileByteBuf = null;
+        this.stretchBuf = null;
 
         // The base class is disposed last, after this class's buffers.
         super.dispose();
@@ -519,7 +527,10 @@
                                 BaseDWTFISTrasterBand chan_lh_band = tile.getBand(k, lev, 1);
                                 BaseDWTFISTrasterBand c_hl_band = tile.getBand(k, lev, 2);
                                 BaseDWTFISTrasterBand c_hh_band = tile.getBand(k, lev, 3);
-                                if (c_hl_band.w != curTileWidth) {
+                                // A level that is absent ends the loop just like one that does not
+                                // fit.
+                                if (chan_lh_band == null || c_hl_band == null ||
+                                        c_hh_band == null || c_hl_band.w != curTileWidth) {
                                     break;
                                 }
 
@@ -549,12 +560,28 @@
                                     break;
                                 }
 
-                                // Later levels read back from tileFloats, whose row stride is the
-                                // channel width.
+                                // Later levels, and the stretch below when no further level fits,
+                                // read back from tileFloats, whose row stride is the channel width.
                                 inData = tileFloats;
                                 skipStride2 = scaledTrasterWidth;
                                 ++lev;
                             }
+                        }
+
+                        // The levels can end short of the requested size. The consumers below are
+                        // told only the requested size and take its width as the row stride, so
+                        // the samples built so far are stretched to it first. Whenever the result
+                        // is short, skipStride2 is the row stride of outData.
+                        if (outData != null && curTileWidth > 0 && curTileHeight > 0 &&
+                                (curTileWidth < scaledTrasterWidth ||
+                                        curTileHeight < scaledTrasterHeight)) {
+                            outData = this.stretchChannel(outData,
+                                    curTileWidth, curTileHeight, skipStride2,
+                                    scaledTrasterWidth, scaledTrasterHeight,
+                                    resources);
+                            // Without a buffer the channel is left out of this tile.
+                            if (outData == null)
+                                continue;
                         }
 
                         // Position is given as the tile origin in destination space, found by
@@ -658,6 +685,72 @@
         }
     }
 
+    /**
+     * Resizes a partly rebuilt channel to outWidth x outHeight by linear interpolation in both
+     * directions. The first and last source samples of a row or column land on the first and last
+     * output samples. The result has outWidth as its row stride and is valid until the next call;
+     * null means no buffer was available.
+     */
+    private float[] stretchChannel(float[] src,
+                                   int srcWidth,
+                                   int srcHeight,
+                                   int srcStride,
+                                   int outWidth,
+                                   int outHeight,
+                                   FISTresources resources)
+    {
+        // One full tile is enough for any channel of any tile.
+        int needed = this.tileWidth * this.tileHeight;
+        float[] out = null;
+        if (resources != null)
+            out = resources.getFloatArray("dwt_stretch_buf", needed);
+
+        if (out == null) {
+            if (this.stretchBuf != null && this.stretchBuf.length < needed) {
+                this.freeArray(this.stretchBuf);
+                this.stretchBuf = null;
+            }
+
+            if (this.stretchBuf == null)
+                this.stretchBuf = this.allocFloats(needed);
+
+            out = this.stretchBuf;
+        }
+
+        if (out == null)
+            return null;
+
+        // Source distance per output sample. Example of 13 samples stretched to 25: 12 / 24 = 0.5.
+        // A single output row or column reads the first source sample.
+        float xStep = outWidth > 1 ? (float) (srcWidth - 1) / (outWidth - 1) : 0;
+        float yStep = outHeight > 1 ? (float) (srcHeight - 1) / (outHeight - 1) : 0;
+
+        for (int y = 0; y < outHeight; y++) {
+            // The limits keep float rounding from stepping past the last row or column.
+            float srcY = y * yStep;
+            int top = Math.min((int) srcY, srcHeight - 1);
+            int bottom = Math.min(top + 1, srcHeight - 1);
+            float yFrac = srcY - top;
+            int topOff = top * srcStride;
+            int bottomOff = bottom * srcStride;
+            int outOff = y * outWidth;
+
+            for (int x = 0; x < outWidth; x++) {
+                float srcX = x * xStep;
+                int left = Math.min((int) srcX, srcWidth - 1);
+                int right = Math.min(left + 1, srcWidth - 1);
+                float xFrac = srcX - left;
+                float upper = src[topOff + left];
+                upper += (src[topOff + right] - upper) * xFrac;
+                float lower = src[bottomOff + left];
+                lower += (src[bottomOff + right] - lower) * xFrac;
+                out[outOff + x] = upper + (lower - upper) * yFrac;
+            }
+        }
+
+        return out;
+    }
+
     protected int findChannel(int channelId)
     {
         // Searches only the used slots; -1 means the id is unknown.
@@ -688,6 +781,7 @@
         this.tileBuf = null;
         this.tileIntBuf = null;
         this.tileByteBuf = null;
+        this.stretchBuf = null;
         this.chanCount = 0;
         // Fixes the capacity at four channels.
         this.chanIds = new int[4];
